The list-section callback's constructor accepts a flags argument but discards it, so every redraw of the identity list passes a fixed 49 to r2.p_2.D instead of the flags its creator supplied. Redraws should forward the supplied flags, with the low bit set as today.

The handler has two roles chosen by `$kind`. Kind 0, built through the three-argument constructor, calls `IdentityScreenComposables.ShowIdentityListSection` with the view model, the action, the composer, and a value computed as `r2.p_2.D(49)`. That constructor takes an `int i`, but its body only sets `$kind`, `viewModel` and `action`, so `i` is thrown away. The 49 passed to `D` is a fixed literal. Whatever flags the creator hands over never reach the section call. The handler also keeps no field where they could be stored.

The 49 is probably the flags value of the single call site the handler was first written for, with the low bit already set (48 | 1). Changing the literal would only move the problem to a different call site. The flags need to be kept and used. I add a final `$changed` field next to `$kind`. The three-argument constructor stores `i` in it, and case 0 passes `this.$changed | 1` to `D`. The `| 1` keeps the low bit that the literal 49 already carries. Java requires a final field to be set in every constructor, so the two-argument constructor sets `$changed` to 0. Kind 1 never reads it, so the identity-tap path keeps its current behaviour.

Here are two examples. A handler built with `i = 48` passes `D(49)` before and after the change, so that caller sees no difference. A handler built with `i = 0` passes `D(49)` today but `D(1)` afterwards. Flags of 6 give `D(7)` instead of `D(49)`. The two-argument constructor keeps its signature, so the existing `new IdentitySelectionHandler(identityAction, identityListViewModel)` caller still compiles and behaves as before. The three-argument constructor keeps its signature as well.

A test should build a kind-0 handler with a few flag values, including 48, 0 and an odd value. It should check that the value reaching `ShowIdentityListSection` is `D` of the flags with the low bit set. It should also confirm that kind-1 handlers still dispatch on the action ordinal exactly as before.

@@ -31,9 +31,12 @@
     public final int $kind;
     public final IdentityAction action;
     public final IdentityListViewModel viewModel;
+    // Flags handed to the kind 0 constructor; kind 1 never reads them.
+    public final int $changed;
 
     public IdentitySelectionHandler(IdentityAction identityAction, IdentityListViewModel identityListViewModel) {
         this.$kind = 1;
+        this.$changed = 0;
         this.action = identityAction;
         this.viewModel = identityListViewModel;
     }
@@ -44,7 +47,9 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int currentKey = r2.p_2.D(49);
+                // Forward the flags given at construction instead of a fixed value, keeping the
+                // low bit set.
+                int currentKey = r2.p_2.D(this.$changed | 1);
                 IdentityScreenComposables.ShowIdentityListSection(this.viewModel, this.action, composer, currentKey);
                 return Unit.INSTANCE;
             default:
@@ -84,6 +89,7 @@
 
     public IdentitySelectionHandler(IdentityListViewModel identityListViewModel, IdentityAction identityAction, int i) {
         this.$kind = 0;
+        this.$changed = i;
         this.viewModel = identityListViewModel;
         this.action = identityAction;
     }
